The theme archive reader can report where a theme's configuration file sits inside the archive, but it has no way to locate the theme's view information file (viewInfo.xml). The file name is already known to the class and is part of what a theme may ship. Today, code that installs or lists themes has to open the zip again and repeat the lookup itself. The archive should also report the path of that file when it sits directly under the theme's top level directory. Archives without the file must still validate and install exactly as they do now.

The class already declares `INFO_FILE_NAME` as "viewInfo.xml" next to `CONFIG_FILE_NAME`, but only the configuration file has a lookup. `getThemeConfig()` caches the result of `getConfigFilePath()`. That private method walks `zipFile.entries()`, skips directories, and returns the first entry whose name equals `getThemeName()+"/" +CONFIG_FILE_NAME`. No method looks for the information file. The installer controllers use `getThemeConfig()` to build the path they register with the theme manager. A caller wanting the information file has no equivalent.

I want a public accessor that mirrors `getThemeConfig()` and returns the archive path of the information file. To avoid copying the entry loop, I move the matching logic into a private helper. The helper takes the file name to look for, plus a short description used only in its debug message. `getConfigFilePath()` then logs its existing "Looking for configuration file (config.xml) ..." line and calls the helper with `CONFIG_FILE_NAME` and "configuration file". The helper logs "found " + description + " : " + name, so the config case still prints "found configuration file : blue/config.xml", as it does now. A sibling private method, `getInfoFilePath()`, does the same for `INFO_FILE_NAME` with its own description.

The alternative the code suggests is pasting a second copy of the loop with only the constant changed. That would leave two places to keep in step with the matching rule and its comment. The rule is the point of both lookups: an exact match on the theme name plus separator plus file name, directories ignored. So it belongs in one place.

The new public getter follows the pattern of `getThemeConfig()`. A new field `themeInfo` holds the result, and it is filled lazily only while it is null. As with the config path and the theme name, a missing file is therefore not cached, and each call scans the entries again. I keep that for consistency. `initFields()` resets `themeName` and `themeConfig` to null, so it should reset the new field too. The class comment, which says the archive gives information about the configuration file, gains a mention of the optional information file.

I deliberately leave `validateStructure()` alone. The information file is optional, so its absence must not produce a message. Every archive that validates today still validates, and the error texts stay the same. `getThemeConfig()` returns the same values as before, because the helper compares the same string the old loop compared. The existing comment about a null theme name becoming the text "null" still holds inside the helper. I reword it to speak of the given file name rather than config.xml, since the helper now serves both lookups. I do not add a short-circuit for a null theme name, because that would change what `getThemeConfig()` returns in that odd case.

Take an archive with the entries "blue/", "blue/config.xml", "blue/viewInfo.xml" and "blue/img/viewInfo.xml". Today `getThemeConfig()` gives "blue/config.xml", and nothing reports the information file. With the new lines, `getThemeConfig()` still gives "blue/config.xml", and the new getter gives "blue/viewInfo.xml". The nested "blue/img/viewInfo.xml" is ignored, because it does not equal "blue/viewInfo.xml". An archive holding only "blue/config.xml" validates as before, and the new getter returns null.

Edge cases follow the config lookup. A directory entry literally named "blue/viewInfo.xml/" is skipped by the `isDirectory()` check. If the archive has two top level directories, `getThemeName()` is null and the comparison uses "null/viewInfo.xml", just as the config lookup does. Callers should run `validateStructure()` first, as the controllers already do. The helper reads `zipFile`, so it must be called before `close()`, which is the same constraint the existing getters have.

A test should pin down several things. `getThemeConfig()` returns the same path for an archive with and without the information file. The new getter returns "name/viewInfo.xml" when the file is present at the top of the theme directory. It returns null when the file is absent or only present deeper in the tree. `validateStructure()` returns null for a valid archive that lacks the information file.

@@ -15,7 +15,8 @@
  * Class used to provide the access to archives containing a theme.
  * 
  * After reading the archive, you can get its top level directory
- * or information about configuration file.
+ * or information about configuration file and the optional
+ * view information file.
  * 
  * When built from a stream, the archive is stored in a temporary file
  * which will be deleted after using {@link #close()} method
@@ -42,6 +43,10 @@
 	 * Path of the theme configuration file within the archive
 	 */
 	private String themeConfig;
+	/**
+	 * Path of the view information file within the archive
+	 */
+	private String themeInfo;
 	
 	/**
 	 * Helper method to write the InputStream contents to file
@@ -198,12 +203,44 @@
 	}
 	
 	/**
+	 * Gets archived view information file. This file is optional.
+	 * @return path of the file within the archive or null if there is none
+	 */
+	public String getThemeInfo() {
+		if (themeInfo == null) {
+			themeInfo=getInfoFilePath();
+		}
+		return themeInfo;
+	}
+	
+	/**
 	 * Goes through entries to find the configuration file placed
 	 * directly under the top level directory
 	 * @return
 	 */
 	private final String getConfigFilePath(){
 		getLog().debug("Looking for configuration file (config.xml) ...");
+		return getTopLevelFilePath(CONFIG_FILE_NAME, "configuration file");
+	}
+	
+	/**
+	 * Goes through entries to find the view information file placed
+	 * directly under the top level directory
+	 * @return
+	 */
+	private final String getInfoFilePath(){
+		getLog().debug("Looking for view information file (viewInfo.xml) ...");
+		return getTopLevelFilePath(INFO_FILE_NAME, "view information file");
+	}
+	
+	/**
+	 * Goes through entries to find a file with the given name placed
+	 * directly under the top level directory
+	 * @param fileName - name of the file to look for
+	 * @param description - what the file is, used for logging
+	 * @return path of the file within the archive or null if not found
+	 */
+	private final String getTopLevelFilePath(String fileName, String description){
 		Enumeration entries = zipFile.entries();
 		// - walk through entries
 		while (entries.hasMoreElements()) {
@@ -211,10 +248,10 @@
 			getLog().debug("processing entry : " + entry.getName());
 			// ignore directories
 			if(entry.isDirectory())continue;
-			// Only the exact path name/config.xml matches, so a config.xml deeper in the tree is
-			// ignored. A null theme name is concatenated as the text "null".
-			if(entry.getName().equals(getThemeName()+"/" +CONFIG_FILE_NAME)){
-				getLog().debug("found configuration file : " + entry.getName());
+			// Only the exact path name/fileName matches, so a file of that name deeper in the tree
+			// is ignored. A null theme name is concatenated as the text "null".
+			if(entry.getName().equals(getThemeName()+"/" +fileName)){
+				getLog().debug("found " + description + " : " + entry.getName());
 				return entry.getName();
 			}
 		}
@@ -289,6 +326,7 @@
 	private final void initFields() {
 		themeName = null;
 		this.themeConfig = null;
+		this.themeInfo = null;
 	}
 	
 	/**
